The student record keeps the subject-one score and the record state as untyped values, because the server does not send them in one fixed form. Every screen that needs the score as a number, or the state as a whole number, has to test the runtime type and convert it itself. A wrong guess throws ClassCastException. The record should offer a safe numeric reading of both values that accepts the usual shapes (number or numeric text). It should return nothing rather than throw when the value is missing or unusable. The raw values must stay available exactly as they are today.

The bean holds one student record that is filled by parsing a JSON array into a list of these objects. Most fields are Strings. Five are declared Object, among them dC_s1Score and dC_state. The comments on those two fields spell out the cost: a reader must check the runtime type before casting, or risk ClassCastException. The class itself offers no help, because its header says outright that it has no logic of its own. So the type check is pushed out to every caller.

The cause is the parsing step. For an Object target, a JSON library keeps whatever the wire value was. A score written as 88 probably comes back as an Integer. One written as 88.5 comes back as a BigDecimal or Double, and one sent quoted comes back as a String. The state behaves the same way. Today a caller who writes (Integer) getDC_state() works for one of those shapes and crashes on the others. If the state arrives as the text "2", that cast throws ClassCastException, even though the value plainly means 2.

I want two read-only numeric views on the record: one for the score as a Double and one for the state as an Integer. Both should return null whenever the stored value cannot sensibly be read that way. The raw getters and setters stay exactly as they are, so parsing and every existing caller keep working. The parse line I know of only needs the setters, and those stay.

I am deliberately not naming the new methods getSomething. This bean passes through a JSON library and possibly other introspecting tools. A new getter would quietly become a new bean property and could appear in any serialised output. The file's own comment already notes how Introspector treats these names, so I would rather not add to that surface. Names like s1ScoreAsDouble() and stateAsInteger() are ordinary methods that no bean tool treats as properties. I also considered changing the field types to Number or String. That would break the setters' signatures and whatever the parser does today, so it is out.

Both views share one private static conversion, toFiniteDouble. A Number is read with doubleValue(), which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. Blank text gives null, and otherwise Double.parseDouble is tried, with NumberFormatException mapped to null. Any other type, such as a Boolean or a nested JSON object, gives null. After conversion, NaN and infinities also give null. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful score.

The state view builds on that. It takes the finite double and rejects anything with a fractional part by comparing it with Math.rint. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. This way 2.0 as a Double or as the text "2.0" reads as 2. A value like 1.5 reads as null instead of being silently truncated to 1, which could map a bad state onto a valid one.

Some examples. With dC_state holding the String "2", today's (Integer) cast throws, and stateAsInteger() returns 2. With dC_state holding Double 1.5, the new view returns null. With dC_s1Score holding BigDecimal 90.5, s1ScoreAsDouble() returns 90.5. With the String "  88 " it returns 88.0 after trimming. With an empty String, a never-set null, or text like "abc", it returns null. Through all of these, getDC_s1Score() and getDC_state() still return the very same object they were given.

Some edges are worth stating plainly. A Long too large for a double loses precision in doubleValue(); for a score that is irrelevant, and for the state the range check then rejects it anyway. Double.parseDouble also accepts forms such as "1e2" and a trailing d or f suffix. I accept that, since such text still denotes a number. Parse failures never escape either view, which is the whole point.

Several comments need mending so they do not become false. The class header claims no logic of its own. The field comments on dC_s1Score and dC_state say the caller must do the type test itself, and they should now point at the new views. Each new method gets a short comment stating what it accepts, that it returns null otherwise, and why it avoids the get prefix, so nobody renames it into a getter later. No import is needed, because everything used comes from java.lang.

A test should pin down both views across the shapes a parser can produce for each field. It should cover Integer, Long, Double, BigDecimal, numeric String with surrounding spaces, blank String, non-numeric String, Boolean and null. It should also cover "NaN" and "Infinity", state values of 2.0 and 1.5, and a state just beyond Integer.MAX_VALUE. Finally it should assert that the raw getters still return the stored object unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one student record as a plain mutable bean with no logic of its own. There is only the
+ * Holds one student record as a plain mutable bean whose only logic is two read-only numeric
+ * views of the loosely typed score and state fields. There is only the
  * implicit no-argument constructor, so every field starts as null, and each getter returns
  * whatever its setter last stored. Five fields are typed Object rather than String, so code
  * reading them cannot rely on a fixed type.
@@ -19,7 +20,8 @@
     /**
      * Typed Object, unlike most neighbouring fields, so any value can be stored here; a caller
      * needing text or a number must check the runtime type first, because a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. For a numeric reading, s1ScoreAsDouble() does that check and the
+     * conversion in one place.
      */
     private Object dC_s1Score;
     private String dC_s1QualifiedDate;
@@ -27,7 +29,7 @@
     private Object dC_uploadUrl;
     /**
      * Also typed Object, so whoever reads it must test its type before comparing or casting; an
-     * unset record yields null.
+     * unset record yields null. stateAsInteger() reads it as a whole number without casting.
      */
     private Object dC_state;
     /**
@@ -115,6 +117,16 @@
         this.dC_s1Score = dC_s1Score;
     }
 
+    /**
+     * Reads the stored score as a number whatever form it arrived in. A Number is widened to
+     * double and a String is trimmed and parsed; null, blank or unparsable text, NaN, infinities
+     * and any other type give null instead of throwing. The name avoids the get prefix so that
+     * bean tools do not see a new property.
+     */
+    public Double s1ScoreAsDouble() {
+        return toFiniteDouble(dC_s1Score);
+    }
+
     public String getDC_s1QualifiedDate() {
         return dC_s1QualifiedDate;
     }
@@ -147,6 +159,24 @@
         this.dC_state = dC_state;
     }
 
+    /**
+     * Reads the stored state as a whole number, accepting Integer, Long, Double, BigDecimal
+     * or numeric text such as "2" or "2.0". A value with a fractional part, one outside the int
+     * range, or anything that does not read as a finite number gives null. Like
+     * s1ScoreAsDouble() it is deliberately not a bean getter.
+     */
+    public Integer stateAsInteger() {
+        Double value = toFiniteDouble(dC_state);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,4 +196,31 @@
         this.ereason = ereason;
     }
 
+    /**
+     * Shared conversion behind the typed readers. Only Number and String values are
+     * interpreted; the result is null unless a finite double comes out.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
 }
